In HotListAdapter the converted price under each pair is always formatted to 2 decimals. A coin whose converted price is a small fraction of a currency unit therefore reads as zero, and two cheap coins with very different prices look the same.

Please let a screen choose, when it builds the adapter, to have converted prices below one unit displayed with enough decimals for their first few significant digits, within a sensible upper limit. Prices of one unit or more should keep 2 decimals. The choice must be off by default, so lists that don't ask for it look exactly as they do today.

The converted price is computed as price * asset_unit * usdtFX and passed to NumberUtils.formatCS with a literal 2 as the number of decimals. That is a good choice for a coin worth hundreds or thousands of currency units. It is a poor one for a coin worth a tiny fraction of a unit, because every significant digit sits to the right of the second decimal and never reaches text_price.

A concrete row shows the problem. With a price of 0.00001234, an asset unit rate of 7.0 and usdtFX at 1.0, the product is about 0.00008638. At 2 decimals the row shows the currency symbol followed by 0.00. A coin ten times as expensive, at about 0.0008638, shows the same 0.00. The arithmetic is correct in both cases, and the information is lost only through the fixed 2 in the format call.

The simplest alternative is to replace the 2 with a larger constant such as 8. I reject that because it would put a long tail of decimals on every expensive coin, and the very small prices could still run out of digits. Reusing the pair's own price precision does not fit either. That precision describes a price in the quote coin, while this text is in the display currency after one or two multiplications, so the two scales have no fixed relation.

What the row needs is a scale derived from the size of the converted value itself. For a positive value below 1, the negated floor of log10 gives the decimal position of the first non-zero digit. Adding the number of digits I want and subtracting one gives the scale. I settle on four significant digits, which are enough to tell similar prices apart and to see a small move, without making the text much longer than it has to be.

For the example above, log10 of 0.00008638 is about -4.06, its floor is -5, and the first digit is therefore at decimal position 5. The scale becomes 5 + 4 - 1 = 8, which leaves room for all four digits 8638. For the example in the existing comment, 0.05 times 7.0 times 60000 gives 21000. That is not below 1, so the scale stays at 2 and the row reads as before, even with the option on.

The option belongs in the constructor next to isShowRankNumber, since both are display choices that a screen makes once for the whole list. It defaults to false. HomeCoinListFragment builds its four adapters with a single false, and MarketRankView builds its two with no argument at all. Both forms still compile, and both leave the new behaviour off. Placing the parameter second also keeps that positional false bound to isShowRankNumber. Whether any of those screens should turn the option on is a product decision that I leave to them.

The boundaries need some care. Zero has no first significant digit and its logarithm is negative infinity, so it must not reach log10. Requiring the value to be strictly greater than zero and strictly less than 1 sends zero, negative values and NaN to the 2-decimal path. A value of exactly 1.0 also keeps 2 decimals. A value just under 1, such as 0.99996, gets four decimals and may round up to 1.0000 if formatCS rounds. That is still a faithful display, so it needs no special case.

There also has to be an upper limit, because an extremely small value would otherwise ask for a text wider than the row can reasonably hold. I cap the scale at 12. A converted price of 0.000000000005 has its first digit at position 12 and would want 15 decimals, but it gets 12 and shows one significant digit. Anything much smaller shows as zeros again, which I accept as the price of a bounded width. The layout of text_price still has to be checked with a 12-decimal value before a screen switches the option on.

In convert I store the product in a local, because the same value now has to be both measured and formatted, and computing it twice would invite the two uses to drift apart. The rest of the text stays the same: the currency symbol still comes first, and formatCS still does the formatting. I also reword the comment with the 21000 example, so that it says why that value keeps 2 decimals.

Tests should first pin the default: with the option off, a converted price of about 0.00008638 is still formatted at scale 2. With the option on, the same value should use scale 8, 0.35 should use scale 4, 0.000000000005 should stop at 12, and 0.0, 1.0 and 21000 should all use 2. Zero and 1.0 matter most, because a careless comparison would break exactly those two.

@@ -4,7 +4,8 @@
  * gets the pair name, a product type label and a round coin icon. The converted price is the raw
  * price times CoinData's asset unit rate, times the quote coin's USDT spot price when the pair is
  * not quoted in USDT. isShowRankNumber, fixed at construction, drives the visibility setting of
- * the rank column.
+ * the rank column. isShowSmallPriceDigits, also fixed at construction, lets converted prices
+ * below one currency unit use more than 2 decimals, so that cheap coins do not all read as zero.
  */
 package com.velvifen.ui.home.adapter
 
@@ -21,8 +22,19 @@
 import com.velvifen.utils.CurrencySymbolUtil
 import com.velvifen.utils.DoubleFormatUtils
 import com.velvifen.utils.NumberUtils
+import kotlin.math.floor
+import kotlin.math.log10
 
-class HotListAdapter(val isShowRankNumber: Boolean = true) :
+/**
+ * @param isShowRankNumber whether the rank column is shown.
+ * @param isShowSmallPriceDigits whether a converted price below one currency unit is shown with
+ * enough decimals for its first significant digits. When false, every converted price has
+ * 2 decimals.
+ */
+class HotListAdapter(
+    val isShowRankNumber: Boolean = true,
+    val isShowSmallPriceDigits: Boolean = false
+) :
     BaseQuickAdapter<HotListBean, BaseViewHolder>(R.layout.adapter_market_rank_list_item) {
 
     private var data: OverviewResponse? = null
@@ -60,14 +72,15 @@
 
         val asset_unit = CoinData.getAssetUnitRate()
         val currencySymbol = CurrencySymbolUtil.getSymbol()
-        // Example: price 0.05, asset unit rate 7.0 and usdtFX 60000 give 21000 before formatting
-        // to 2 decimals.
+        // Example: price 0.05, asset unit rate 7.0 and usdtFX 60000 give 21000 before formatting.
+        // That is not a small price, so it always gets 2 decimals.
+        val convertedPrice = price * asset_unit * usdtFX
         helper.setText(
             R.id.text_price,
             "${currencySymbol}${
                 NumberUtils.formatCS(
-                    (price * asset_unit * usdtFX),
-                    2
+                    convertedPrice,
+                    getConvertedPriceScale(convertedPrice)
                 )
             }"
         )
@@ -114,4 +127,29 @@
         helper.setGone(R.id.text_vol, !item.isChiNextFlag)
         helper.setGone(R.id.chiNextFlag, item.isChiNextFlag)
     }
+
+    // Number of decimals for a converted price. Zero, negative values and NaN are not small
+    // prices and keep the default scale.
+    private fun getConvertedPriceScale(convertedPrice: Double): Int {
+        val isSmallPrice = convertedPrice > 0.0 && convertedPrice < SMALL_PRICE_LIMIT
+        if (!isShowSmallPriceDigits || !isSmallPrice) {
+            return DEFAULT_PRICE_SCALE
+        }
+        // Decimal position of the first non-zero digit: 1 for 0.35, 5 for 0.00008638.
+        val firstDigitPosition = -floor(log10(convertedPrice)).toInt()
+        return (firstDigitPosition + SMALL_PRICE_DIGITS - 1).coerceAtMost(MAX_PRICE_SCALE)
+    }
+
+    companion object {
+        private const val DEFAULT_PRICE_SCALE = 2
+
+        // Converted prices below this limit count as small.
+        private const val SMALL_PRICE_LIMIT = 1.0
+
+        // Significant digits shown for a small price.
+        private const val SMALL_PRICE_DIGITS = 4
+
+        // Upper bound that keeps the text of extremely small prices short enough for a row.
+        private const val MAX_PRICE_SCALE = 12
+    }
 }
